The wheel always starts at its first item, and the only way to pick another one is to drag there. Code cannot choose an item, so a dialog cannot open on today's year or on a value picked earlier. Tapping one of the items shown above or below the middle does nothing; the wheel only re-centres. We want code to be able to make any item current, either at once or by scrolling there visibly, and a tap on a shown item to scroll that item into the middle. Changing listeners should keep hearing every change.

Right now the wheel's public surface is small: an adapter, a visible item count, a getter for the current item and a way to add changing listeners. `currentItem` starts at 0 and, apart from `setAdapter`, only `doScroll` moves it, driven by finger drags and by the fling/snap animation. `setAdapter` clamps it when the new adapter is shorter, but it never sets it to a chosen value. A caller that wants the wheel to open on something other than item 0 has no way to do it. The dialogs that use the wheel read `years[yearWheel.getCurrentItem()]` or `items[wheelView.getCurrentItem()]` right after `setAdapter`, so today they always get the first entry.

Taps are ignored too. `onTouchEvent` treats any gesture the same way. On `ACTION_UP` it either flings, when the velocity beats `minFlingVelocity`, or it calls `snap()`. A tap has almost no velocity and leaves `scrollingOffset` near zero, so `snap()` computes a delta of at most a few pixels and only re-centres the current item. The user taps a visible neighbour and nothing happens.

Both needs come down to one operation: scroll until a given item sits in the middle. The file already does a one-item version of this in `snap()`. It picks one of three targets (the current item, the one before or the one after) and starts a `startScroll` whose delta brings that item to offset zero. The animation runnable then feeds the scroller's steps into `doScroll` and clears `scrollingOffset` when it ends with `snapping` set. I generalise that into a private `scrollToItem(int item)`. Its delta is `(currentItem - item) * itemHeight - scrollingOffset`. Positive means items move down, towards earlier ones, which matches the sign convention documented on `doScroll`. Going from item 5 to item 2 with offset 0 gives `3 * itemHeight`, so `doScroll` passes three whole items downward and lowers `currentItem` by three, firing the listener at each step.

`snap()` then only has to pick its target and hand it over. I check that this is exactly equivalent to the current code. With `scrollingOffset > itemHeight / 2` and `currentItem > 0`, the target is `currentItem - 1` and the new delta is `itemHeight - scrollingOffset`, the same as today. The opposite branch gives `-itemHeight - scrollingOffset`, and the fallback gives `-scrollingOffset`. All three equal the present formulas, and a zero delta still returns early. So snapping after drags and flings keeps its exact behaviour.

Duration needs one thought. `snap()` uses `SNAP_DURATION`, 200 ms, for a move of at most one item. A programmatic scroll across thirty years at 200 ms would be a blur, and thirty times 200 ms would be far too slow. I scale by the number of items crossed and cap the result with a new `MAX_SCROLL_DURATION` of 600. The formula is `Math.min(MAX_SCROLL_DURATION, SNAP_DURATION * Math.max(1, Math.abs(currentItem - item)))`. For every snap the item distance is 0 or 1, so the duration stays 200 and snapping is untouched. A two-item move takes 400 ms, and anything from three items up takes 600.

I reuse the `snapping` flag and the existing runnable rather than adding a second animation path. When the scroller finishes with `snapping` set, the runnable zeroes `scrollingOffset`. Because `startScroll` ends exactly at `delta`, the summed steps already land the target at offset zero, so that reset is only a safety net. The target is always within `0..count-1`, so the edge check in `doScroll`, which forces the scroller to finish at the first or last item, cannot cut the move short.

The public entry is `setCurrentItem(int index, boolean animated)`. I considered two separate methods, one jumping and one animating, but the flag keeps the surface to a single name. If the adapter is empty it does nothing, which mirrors how `doScroll` bails out when the count is 0. Otherwise it clamps the index into range, the same way `setAdapter` clamps a stale current item, and calls `stopAnimation()` so a running fling or snap cannot fight it. When animated it calls `scrollToItem`. When not, it sets `scrollingOffset` to 0, goes through `setCurrentItemInternal` and invalidates. That means listeners get a single `onChanged(old, new)` for a jump, get one call per item passed for an animated scroll, and hear nothing when the item does not change. One consequence is that calling it before `setAdapter` does nothing, because there are no items yet. The callers already set the adapter first, and I note this in the Javadoc.

For taps I need to tell a tap from a drag without changing how drags feel. The usual approach is to ignore motion until the finger passes the touch slop. That would make every drag start with a small jump. Instead I keep `ACTION_MOVE` scrolling on every pixel exactly as now, and only record whether the finger has ever gone further than `touchSlop` from where it went down. `touchSlop` comes from the `ViewConfiguration` the constructor already queries, and `downY` and `dragging` are set on `ACTION_DOWN`.

On `ACTION_UP` the gesture counts as a tap when `dragging` is still false and the up position is also within the slop. The second check covers an up event that lands far away without a move in between. A tap goes to `onTap(event.getY())`. Anything else follows the present fling-or-snap path unchanged, and `ACTION_CANCEL` is left as it is.

`onTap` inverts the drawing formula in `onDraw`, where an item `i` steps from the middle is drawn at `centerY + i * itemHeight + scrollingOffset` and `centerY` is `getHeight() / 2f`. So the tapped step is `Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight)`. Including `scrollingOffset` matters, because the few pixels a tap may have dragged still shifted the drawing. `scrollToItem` subtracts that same offset, so the wheel still lands exactly on the target. If the step points past the first or last item, where `onDraw` draws nothing, the tap just snaps, as a tap does today.

A worked example: density 2 gives `itemHeight` 80. With five visible items and no padding the view is 400 high, so `centerY` is 200. Take `currentItem` 3 and offset 0, and a tap at y = 45. Today the up event calls `snap()`, the delta is 0, and item 3 stays. With the new lines the step is round(-155 / 80) = round(-1.94) = -2, so the target is item 1. The delta is 160 and the duration is min(600, 400) = 400 ms, and the listener hears 3→2 and then 2→1. If the finger had drifted 5 px down before lifting, the offset is 5, the step is round(-160 / 80) = -2 again, and the delta becomes 155, so item 1 still ends up exactly centred.

A second example, for snap: offset 50 with `currentItem` 3 and `itemHeight` 80. Both before and after, the target is item 2, the delta is 30 and the duration is 200 ms, so the refactor is invisible there.

A tap on the middle item itself targets `currentItem`. That simply re-centres it, which is what a tap does today in the usual case where the offset is small. After `ACTION_DOWN` has interrupted a running snap the offset can be larger, and then the item under the finger is chosen, which is the more natural reading of the tap. Disabled or empty wheels still return false from `onTouchEvent` before any of this, so they ignore taps as before.

The class Javadoc claims the wheel starts at item 0 and says nothing about other ways to select. I extend it to mention code selection and tapping. Nothing existing is renamed, and the existing callers compile and behave as today since they never call the new method. Tests should check the following. A non-animated `setCurrentItem` fires exactly one listener call with the right old and new values. Out-of-range indices clamp. An empty adapter ignores the call. An animated scroll from 5 to 2 reports 5→4, 4→3, 3→2. A tap two rows above the middle selects `currentItem - 2`. A drag beyond the slop followed by a slow release still snaps to the nearest item as before.

@@ -18,11 +18,13 @@
  * A vertical wheel of items. The current item sits in the middle between two lines, with
  * (visibleItems - 1) / 2 items shown above and below it. Dragging and flinging move the items;
  * when the wheel stops it snaps to the nearest item. Changing listeners hear of every change of the
- * current item. It starts at item 0.
+ * current item. It starts at item 0; code can make another item current, and tapping an item
+ * above or below the middle scrolls it into the middle.
  */
 public class WheelView extends View {
 	private static final long FRAME_DELAY = 16;
 	private static final int SNAP_DURATION = 200;
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	private WheelArrayAdapter<?> adapter;
 	private int visibleItems = 5;
@@ -42,7 +44,12 @@
 	private final int maxFlingVelocity;
 	private float lastTouchY;
 	private int lastScrollerY;
+	/** Whether the running animation scrolls to a chosen item rather than flinging. */
 	private boolean snapping;
+	private final int touchSlop;
+	private float downY;
+	/** Whether the finger has moved further than a tap allows since it went down. */
+	private boolean dragging;
 
 	private final Runnable animation = new Runnable() {
 		@Override
@@ -91,6 +98,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	public void setVisibleItems(int count) {
@@ -118,6 +126,28 @@
 		return currentItem;
 	}
 
+	/**
+	 * Makes the given item current; an index outside the adapter is moved to the first or last item.
+	 * When animated, the wheel scrolls there and the changing listeners hear of every item passed on
+	 * the way; otherwise it jumps there at once. Does nothing while the wheel has no items, so set
+	 * the adapter first.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		int item = Math.max(0, Math.min(count - 1, index));
+		stopAnimation();
+		if (animated) {
+			scrollToItem(item);
+		} else {
+			scrollingOffset = 0;
+			setCurrentItemInternal(item);
+			invalidate();
+		}
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -162,21 +192,43 @@
 	 * Scrolls to the nearest whole item.
 	 */
 	private void snap() {
-		int delta;
+		int item = currentItem;
 		if (scrollingOffset > itemHeight / 2 && currentItem > 0) {
-			delta = itemHeight - scrollingOffset;
+			item = currentItem - 1;
 		} else if (scrollingOffset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
-			delta = -itemHeight - scrollingOffset;
-		} else {
-			delta = -scrollingOffset;
-		}
+			item = currentItem + 1;
+		}
+		scrollToItem(item);
+	}
+
+	/**
+	 * Scrolls until the given item sits in the middle. The changing listeners hear of every item
+	 * passed on the way.
+	 */
+	private void scrollToItem(int item) {
+		int delta = (currentItem - item) * itemHeight - scrollingOffset;
 		if (delta == 0) {
 			return;
 		}
+		int duration = Math.min(MAX_SCROLL_DURATION, SNAP_DURATION * Math.max(1, Math.abs(currentItem - item)));
 		snapping = true;
 		lastScrollerY = 0;
-		scroller.startScroll(0, 0, 0, delta, SNAP_DURATION);
+		scroller.startScroll(0, 0, 0, delta, duration);
 		post(animation);
+	}
+
+	/**
+	 * Scrolls the item drawn at the given height into the middle, or just snaps when no item is
+	 * drawn there.
+	 */
+	private void onTap(float y) {
+		int steps = Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight);
+		int item = currentItem + steps;
+		if (item < 0 || item >= getItemsCount()) {
+			snap();
+		} else {
+			scrollToItem(item);
+		}
 	}
 
 	private void fling(int velocityY) {
@@ -205,11 +257,16 @@
 		case MotionEvent.ACTION_DOWN:
 			stopAnimation();
 			lastTouchY = event.getY();
+			downY = lastTouchY;
+			dragging = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragging = true;
+			}
 			int delta = (int) (event.getY() - lastTouchY);
 			if (delta != 0) {
 				doScroll(delta);
@@ -219,7 +276,9 @@
 		case MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 			int velocityY = (int) velocityTracker.getYVelocity();
-			if (Math.abs(velocityY) > minFlingVelocity) {
+			if (!dragging && Math.abs(event.getY() - downY) <= touchSlop) {
+				onTap(event.getY());
+			} else if (Math.abs(velocityY) > minFlingVelocity) {
 				fling(velocityY);
 			} else {
 				snap();
